A bean that holds a JumpBackInTemplate in a property marked @JsonUnwrapped does not get what the annotation asks for. The template still comes out as a nested object under the property's own name, and any prefix or suffix is silently ignored.

The eight template fields should instead appear directly in the enclosing object, in their present order, with the annotation's prefix or suffix applied to their names. Hosts already carrying the annotation will therefore see their JSON change from nested to flat. Every other use of the serializer, including direct serializeFields calls on the shared instance, must write exactly what it writes today.

The serializer has two entry points. serialize writes JSON null for a null template and otherwise opens an object, calls serializeFields and closes the object. serializeFields writes the eight names and values without braces. So the part that unwrapping needs, a body with no braces, already exists. What is missing is a way for Jackson to ask for it.

Jackson asks through two methods on JsonSerializer. For a property marked @JsonUnwrapped, its property writer calls unwrappingSerializer with a NameTransformer that carries the prefix and suffix, then checks isUnwrappingSerializer to decide whether to write the property name itself. The defaults in the base class return the same serializer and false. This class overrides neither, so Jackson writes the property name, calls serialize, and gets a braced object. Nothing fails; the annotation simply has no effect, which makes the gap easy to miss.

Take a host bean with a property called jumpBackIn, marked @JsonUnwrapped with the prefix jump_, whose template has the header Resume and a cacheSeconds of 60. Today the host contains a member jumpBackIn whose value is an object starting with "header":"Resume" and holding "cacheSeconds":60 further on. With the two methods in place, the host has no jumpBackIn member; it has "jump_header":"Resume" directly, then jump_backgroundImage, then "jump_cacheSeconds":60, and so on through jump_onDismissed. With the annotation but no prefix, the same fields appear as plain header, backgroundImage and the rest.

I want the unwrapping form to be a separate instance that holds the transformer, because the shared INSTANCE is what MODULE registers and it has to keep writing braces. Both new fields are final, so an instance stays as safe to share as before. The comment on INSTANCE says the serializer keeps no fields, which stops being true, so it has to say instead that this instance writes a braced object with unchanged names.

The mode needs its own flag beside the transformer. It is tempting to treat NameTransformer.NOP as meaning "not unwrapping", but @JsonUnwrapped without a prefix or suffix produces just that transformer, and then the plainest use of the annotation would still come out nested. A null transformer could mark the ordinary mode, but then every field name would need a null check. Passing NOP and false from the existing no-argument constructor lets all eight names take one path, and NOP returns each name as it is.

Another route is a second, brace-free serializer class, or telling hosts to call serializeFields from a custom serializer of their own. The first repeats the list of eight names, which must then be kept in step by hand. The second leaves the annotation broken and offers no prefix at all. Applying the transformer where the names are written keeps one list and one order. Only those eight names are transformed; whatever MethodsSerializer writes inside a method list is content of the value, and a prefix has no business there.

TemplateSerializer and SOAObjectSerializer both call serializeFields on INSTANCE. The signature stays, and INSTANCE carries the NOP transformer, so they get the same names in the same order. The constructors are private and INSTANCE is still created through the one without arguments, so registration does not change either.

Null needs some thought. If serialize were given null in unwrapping mode, writeNull would land where a field name is expected. Jackson's unwrapping writer skips a null property before it reaches the serializer, so that case does not arise through the annotation, and I leave the null branch as it is. Name clashes are the host's concern: a host with its own cacheSeconds would get a duplicate member, and the prefix exists for that. Reading a flattened host back is a separate matter for the deserializing side, which probably does not support it; this change covers writing only.

A test should serialize a host bean with the prefix and check that all eight prefixed names sit at the top level, in order, with no jumpBackIn member. A second host without prefix or suffix guards the flag, since that is the case a NOP comparison would break. A third should leave the property null and expect no template fields at all. Finally, a template written directly through a registered ObjectMapper, and one written by serializeFields on INSTANCE inside an already opened object, should match today's output exactly, including after an unwrapped host has gone through the same mapper, which shows that the shared instance is untouched.

@@ -3,6 +3,8 @@
  * writer on an ObjectMapper. serialize handles null and the enclosing braces. serializeFields
  * emits eight named fields in a fixed order, using the same names the deserializer reads. Method
  * lists go through MethodsSerializer, and strings and numbers go through SimpleSerializers.
+ * When Jackson unwraps the template into an enclosing object, the braces are left out and the
+ * eight names take the prefix or suffix that was asked for.
  */
 package Podcast.JumpBackInInterface.v1_0;
 
@@ -15,16 +17,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class JumpBackInTemplateSerializer extends JsonSerializer<JumpBackInTemplate>
 {
     /**
-     * Shared instance used by MODULE; the serializer keeps no fields.
+     * Shared instance used by MODULE; it writes a braced object with unchanged field names.
      */
     public static final JumpBackInTemplateSerializer INSTANCE;
     public static final SimpleModule MODULE;
+    
+    private final NameTransformer nameTransformer;
+    /**
+     * Kept apart from nameTransformer, because unwrapping without a prefix or suffix also uses
+     * NameTransformer.NOP.
+     */
+    private final boolean unwrapping;
     
     static {
         INSTANCE = new JumpBackInTemplateSerializer();
@@ -32,7 +42,13 @@
         JumpBackInTemplateSerializer.MODULE.addSerializer(JumpBackInTemplate.class, JumpBackInTemplateSerializer.INSTANCE);
     }
     
+    private JumpBackInTemplateSerializer(final NameTransformer nameTransformer, final boolean unwrapping) {
+        this.nameTransformer = nameTransformer;
+        this.unwrapping = unwrapping;
+    }
+    
     private JumpBackInTemplateSerializer() {
+        this(NameTransformer.NOP, false);
     }
     
     public static void register(final ObjectMapper objectMapper) {
@@ -40,13 +56,17 @@
     }
     
     /**
-     * A null template is written as JSON null; otherwise the fields are wrapped in braces. Because
-     * the method is final, a subclass can change the output only through serializeFields.
+     * A null template is written as JSON null; otherwise the fields are wrapped in braces, unless
+     * this instance unwraps them into an object that is already open. Because the method is final,
+     * a subclass can change the output only through serializeFields.
      */
     @Override
     public final void serialize(final JumpBackInTemplate jumpBackInTemplate, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
         if (jumpBackInTemplate == null) {
             jsonGenerator.writeNull();
+        }
+        else if (this.unwrapping) {
+            this.serializeFields(jumpBackInTemplate, jsonGenerator, serializerProvider);
         }
         else {
             jsonGenerator.writeStartObject();
@@ -58,25 +78,40 @@
     /**
      * Writes every field name even when its value is null, leaving the form of a null value to
      * SimpleSerializers and MethodsSerializer. No braces are written here, so a direct caller must
-     * already have opened an object.
+     * already have opened an object. The names pass through nameTransformer, which leaves them
+     * unchanged on INSTANCE.
      */
     public void serializeFields(final JumpBackInTemplate jumpBackInTemplate, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("header");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("header"));
         SimpleSerializers.serializeString(jumpBackInTemplate.getHeader(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("backgroundImage");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("backgroundImage"));
         SimpleSerializers.serializeString(jumpBackInTemplate.getBackgroundImage(), jsonGenerator, serializerProvider);
         // The fields from cacheSeconds onward come from the Template superclass getters.
-        jsonGenerator.writeFieldName("cacheSeconds");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("cacheSeconds"));
         SimpleSerializers.serializeLong(jumpBackInTemplate.getCacheSeconds(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onCreated");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("onCreated"));
         MethodsSerializer.INSTANCE.serialize(jumpBackInTemplate.getOnCreated(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onViewed");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("onViewed"));
         MethodsSerializer.INSTANCE.serialize(jumpBackInTemplate.getOnViewed(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("launchMode");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("launchMode"));
         SimpleSerializers.serializeString(jumpBackInTemplate.getLaunchMode(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onBound");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("onBound"));
         MethodsSerializer.INSTANCE.serialize(jumpBackInTemplate.getOnBound(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onDismissed");
+        jsonGenerator.writeFieldName(this.nameTransformer.transform("onDismissed"));
         MethodsSerializer.INSTANCE.serialize(jumpBackInTemplate.getOnDismissed(), jsonGenerator, serializerProvider);
     }
+    
+    /**
+     * Called by Jackson for a property marked JsonUnwrapped. The result is a new instance, so
+     * INSTANCE keeps writing braces.
+     */
+    @Override
+    public JsonSerializer<JumpBackInTemplate> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new JumpBackInTemplateSerializer(unwrapper, true);
+    }
+    
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return this.unwrapping;
+    }
 }
